Logging out from a fragment clears the session and opens the login screen, but the activity hosting the fragment stays alive unless some event subscriber happens to close it. Pressing back on the login screen can therefore lead back into a logged-in screen whose data has just been wiped. Fragments that drive the logout need a way to say that their host activity should be closed as part of logging out. Fragments that do not ask for this must keep today's behaviour, with the host activity left open.

Today `logout()` in the fragment base stops push, removes the `isLogin` and `authorization` preferences, clears the database helper and `App.dataCache`, posts an `ExitEvent`, and starts `LoginActivity`. It never touches the host activity. Both the class comment and the inline comment say this outright: the host activity survives unless an `ExitEvent` subscriber closes it. So whether the user can navigate back from the login screen into a stale screen depends on code elsewhere. A fragment that calls `logout()` cannot control that itself.

Several fragments in the program (the order hall, task list and user center fragments) call `logout()` with no arguments. Any solution has to keep that call compiling and behaving exactly as it does now, unless a fragment opts in. So the default has to stay "do not finish the host".

I want two ways to opt in. The first is a per-call choice: an overload `logout(boolean finishHost)` that holds the real body. The second is a per-fragment default: a protected hook `finishHostOnLogout()` that returns false. The no-argument `logout()` then becomes `logout(finishHostOnLogout())`. A fragment that always ends a logged-in flow overrides the hook once, and its existing `logout()` calls pick up the new behaviour without changes. A fragment that only sometimes wants it can call the overload directly.

I considered building the login intent with task-clearing flags instead of finishing the host. That would wipe the whole back stack, not just the host. It would also change how `LoginActivity` is launched, which the activity-side logout probably relies on being consistent with. Finishing only the host activity is narrower and matches what the comments already describe as the missing piece. I also decided against making finishing the new default. That would silently change all current callers, and some of them may be hosted in activities that an `ExitEvent` subscriber already handles on purpose.

The order inside the overload matters. The session clearing and the `ExitEvent` post stay first and unchanged. Then `startActivity` launches the login screen, and only after that do I finish the host. Finishing first would not detach the fragment at once, because `finish()` does not destroy the activity synchronously, so `getContext()` would still be non-null when the intent is built. When the flag is set, I get `getActivity()`, check that it is not null and not already `isFinishing()`, and call `finish()`. EventBus delivers to default-mode subscribers synchronously on the posting thread. So an `ExitEvent` subscriber has probably already called `finish()` on the host by the time this check runs, and the `isFinishing()` guard avoids a redundant second call. A second `finish()` would be harmless anyway, but the guard keeps the intent readable.

Here is a concrete case: the user center fragment calls `logout()` and does not override the hook. Under the present lines, the login screen opens and the host activity stays on the back stack, so back returns to it with `isLogin` removed. Under the new lines `finishHostOnLogout()` returns false, so `logout(false)` runs and the outcome is identical. If a fragment overrides the hook to return true, the same `logout()` call opens the login screen and finishes the host. Back from the login screen then goes to whatever was below the host, or leaves the app. A direct `logout(true)` from a fragment that keeps the default hook behaves the same way for that one call.

The comments need to follow the code. The class header currently states flatly that logout "does not finish the host activity". That becomes "does not by default", with a pointer to the hook and the overload. The inline comment about nothing being finished becomes a remark that an `ExitEvent` subscriber may still close the host on its own. The comment above `logout()` gets split so each method describes what it does. The new code needs an import of `android.app.Activity` for the local variable. The support fragment's `getActivity()` returns a subclass of it, so the assignment is fine.

The presenter and view-binding lifecycle in `onCreateView` and `onDestroyView` is not involved and stays as it is. The abstract methods `getLayoutId`, `createPresenter` and `initViews` keep their signatures, so every subclass still compiles. The test that checks whether an owner is an `MVPBaseActivity` or `MVPBaseFragment` is unaffected, because the class and its type parameters do not change.

A test should pin three things. First, `logout()` on a fragment that does not override the hook leaves the host activity not finishing after the login intent is started. Second, overriding `finishHostOnLogout()` to return true makes the same `logout()` call finish the host. Third, `logout(true)` finishes the host even when the hook returns false, and in every case the login activity is the next started intent.

@@ -3,10 +3,13 @@
  * this fragment as its view, inflates the layout, binds views to the inflated root and calls
  * initViews. onDestroyView detaches the presenter and unbinds. Because this happens on each view
  * creation, a fragment whose view is recreated gets a new presenter each time. logout clears
- * session state as the activity version does, but it does not finish the host activity.
+ * session state as the activity version does, but by default it does not finish the host
+ * activity. A fragment can ask for the host to be finished either per call, through
+ * logout(boolean), or for all of its logout calls, by overriding finishHostOnLogout.
  */
 package com.telteza.business.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,8 +61,16 @@
         unbinder.unbind();
     }
 
-    // Clears the login state and local data, then opens the login screen.
+    // Clears the login state and local data, then opens the login screen. Whether the host
+    // activity is finished as well is decided by finishHostOnLogout().
     protected void logout() {
+        logout(finishHostOnLogout());
+    }
+
+    // Clears the login state and local data, then opens the login screen. When finishHost is true
+    // the host activity is finished after the login screen has been started, so that going back
+    // from the login screen does not return to it.
+    protected void logout(boolean finishHost) {
         JPushInterface.stopPush(App.context);
         SpUtils.remove("isLogin");
         SpUtils.remove("authorization");
@@ -67,9 +78,21 @@
         App.dataCache.clear();
 
         EventBus.getDefault().post(new ExitEvent());
-        // Nothing is finished here; the host activity stays unless an ExitEvent subscriber closes
-        // it.
+        // An ExitEvent subscriber may still close the host activity on its own, whatever
+        // finishHost says.
         startActivity(new Intent(getContext(), LoginActivity.class));
+        if (finishHost) {
+            Activity host = getActivity();
+            if (host != null && !host.isFinishing()) {
+                host.finish();
+            }
+        }
+    }
+
+    // Whether logout() also finishes the host activity. Returns false, which keeps the host
+    // activity open; fragments that end a logged-in flow can override it to return true.
+    protected boolean finishHostOnLogout() {
+        return false;
     }
 
     public abstract int getLayoutId();
